The write callable for blood sugar readings spells out the same transaction handling three times, once each for insert, delete and update. The only real difference is which adapter gets called. The `call` method also switches on `kind` even though every branch does the same thing. Any future change to the transaction handling has to be made in three places, and they can easily drift apart. Please collapse this into a single transaction path and drop the redundant dispatch. Behaviour for kinds 0, 1 and any other value must stay exactly as it is today.

Right now `perform` switches on `kind` and gives each case a complete copy of the transaction pattern. Each case reads `sugarReadingDao.__db` into its own local (`db`, `db2`, `db3`) and calls `beginTransaction`. Inside a try it calls one adapter, then `setTransactionSuccessful`, then returns `unit`. A finally block calls `endTransaction`. Apart from the local names, the three copies differ in only one line. Case 0 calls `__insertionAdapterOfBloodSugarEntity.insert`, case 1 calls `__deletionAdapterOfBloodSugarEntity.handle`, and the default calls `__updateAdapterOfBloodSugarEntity.handle`. Everything else is repeated, though only the first case has the comment explaining why the finally matters. The second comment exists only to say that delete and update "follow the same begin, mark and end order as insert". That comment is a sign that the duplication is already being kept in line by hand.

`call` adds a second layer of the same problem. It switches on `this.kind` with cases 0, 1 and default, and every branch returns `perform()`. Its own comment admits that `perform` does the branching itself. The switch in `call` decides nothing, and a reader has to check all three arms to be sure of that.

The weakness is that the transaction contract is stated three times. That contract is: begin, run the adapter, mark success only after the adapter returns, and always end. Suppose someone later wants the transaction started differently, or wants something done after the mark. They must touch three blocks, and one of them can easily be missed. The distinct local names `db2` and `db3` exist only because the blocks share a scope, which is more noise from the copying.

I want one transaction around one switch. `perform` will read `sugarReadingDao.__db` once into `db` and call `beginTransaction`. Inside the try, it will switch on `kind` only to pick the adapter call, with a `break` after each. After the switch it will call `setTransactionSuccessful` and return `unit`, and the finally will call `endTransaction`. `call` becomes a plain `return perform();`.

I considered the opposite shape, keeping the switch outside and pulling the transaction into a helper that takes a lambda or Runnable. That would add a new member and a functional indirection just to wrap a single adapter call. The file's own style is a straight switch with direct field access, so moving the switch inside the try is the smaller and more readable fix. I also considered keeping the switch in `call` and having it call three separate methods. That would move the duplication rather than remove it.

The order of operations must not change, and I need to check it case by case. Before, for any kind, `__db` is read and then `beginTransaction` runs before the adapter is touched. In the new shape `__db` is still read and the transaction still begins before the switch runs. The adapter still runs inside the try. `setTransactionSuccessful` still comes only after the adapter returns normally. If the adapter throws, control skips the success mark and goes straight to the finally, which calls `endTransaction`, and the exception propagates. That is exactly what the old blocks did. The `break` statements are needed so that case 0 does not fall through into the delete. Without them, an insert would also delete the row and then update it, which is the main trap in this shape. The default arm gets a `break` too, to keep it uniform.

Take kind 0 with a fresh entity. Under the present lines it goes into the first block: begin, `insert(entity)`, mark, return `Unit.INSTANCE`, end. Under the new lines it is begin, switch hits case 0, `insert(entity)`, break, mark, return `Unit.INSTANCE`, end. The same calls happen in the same order. Now take kind 7, which the field comment says behaves like kind 2. Today `call` takes its default arm into `perform`, and `perform` takes its default arm to `__updateAdapterOfBloodSugarEntity.handle`. After the change, `call` goes straight to `perform`, whose default arm makes the same update call inside the one transaction. So kind 7 still updates, and the comment on `kind` stays true.

Callers pass 0 from the save job and the tests, 1 from the delete coroutine, and 2 for updates, always through the existing three-argument constructor. They wrap the callable in `CoroutinesRoom.execute`, which probably only calls `call` and uses the returned `Unit`. None of that surface changes: the fields, the constructor signature, the `Unit` return of `perform` and the `Object` return of `call` all stay. The header comment still describes the flow accurately, since each invocation still runs in its own transaction. The comments inside `perform` need mending, though. The second one, about delete and update "following the same order as insert", stops making sense when there is only one path. I will fold it into a single comment saying that an adapter exception of any kind ends the transaction without the success mark. The method comment will say "one transaction". `call`'s comment will just note that `perform` does the branching.

A test should pin down the observable contract for each kind. After kind 0 the row exists. After kind 2 the row carries the new values. After kind 1 it is gone. A kind outside 0 and 1, such as 7, should update. The repository test already exercises 0, 2 and 1 in sequence, which probably covers the first three. One more useful case would make an adapter throw and check that the write is not kept, since that is the behaviour the finally protects and the one most exposed to a slip in this rewrite.

@@ -20,61 +20,39 @@
     public final SugarReadingDao dao;
     public final BloodSugarEntity entity;
 
-    // Runs an insert (0), delete (1) or update (otherwise) of the entity inside a transaction.
+    // Runs an insert (0), delete (1) or update (otherwise) of the entity inside one transaction.
     public final Unit perform() {
         int kind = this.kind;
         BloodSugarEntity bloodSugarEntity = this.entity;
         SugarReadingDao sugarReadingDao = this.dao;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                BaseDatabase db = sugarReadingDao.__db;
-                // The transaction is closed in finally, so an adapter exception still ends it
-                // without the success mark from setTransactionSuccessful, and the write is not kept.
-                db.beginTransaction();
-                try {
+        BaseDatabase db = sugarReadingDao.__db;
+        // The transaction is closed in finally, so an exception from any adapter still ends it
+        // without the success mark from setTransactionSuccessful, and the write is not kept.
+        db.beginTransaction();
+        try {
+            switch (kind) {
+                case 0:
                     sugarReadingDao.__insertionAdapterOfBloodSugarEntity.insert(bloodSugarEntity);
-                    db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db.endTransaction();
-                }
-            case 1:
-                BaseDatabase db2 = sugarReadingDao.__db;
-                // Delete and update follow the same begin, mark and end order as insert, so an
-                // adapter failure leaves their change unkept too.
-                db2.beginTransaction();
-                try {
+                    break;
+                case 1:
                     sugarReadingDao.__deletionAdapterOfBloodSugarEntity.handle(bloodSugarEntity);
-                    db2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db2.endTransaction();
-                }
-            default:
-                BaseDatabase db3 = sugarReadingDao.__db;
-                db3.beginTransaction();
-                try {
+                    break;
+                default:
                     sugarReadingDao.__updateAdapterOfBloodSugarEntity.handle(bloodSugarEntity);
-                    db3.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db3.endTransaction();
-                }
+                    break;
+            }
+            db.setTransactionSuccessful();
+            return unit;
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
-        // All three cases call perform, which does the branching on kind itself.
-        switch (this.kind) {
-            case 0:
-                return perform();
-            case 1:
-                return perform();
-            default:
-                return perform();
-        }
+        // perform does the branching on kind itself.
+        return perform();
     }
 
     public TransactionWriteCallable(SugarReadingDao sugarReadingDao, BloodSugarEntity bloodSugarEntity, int kind) {
